Every version check ends in a result for the settings screen to show, even when the server has no update to offer or the request fails. That suits a check the user starts by hand. It makes an unprompted check a nuisance, because the user gets a popup with nothing to act on. Whoever starts a version check should be able to ask to hear only about an available update, whether optional or mandatory. In that mode, any other reply and any failure should leave the previously published result untouched. Checks that do not ask for this must behave exactly as they do today.

The listener turns a version-check reply into popup text and button labels on `VersionCheckObserver.INSTANCE`, then assigns that object to `versionCheckLiveData`. It does this for every outcome. A reply that offers nothing still gets an OK button and is still published, and `onFailure` publishes its own result in the same way. The listener has no input that says why the check was started, so it cannot tell a check the user asked for from one the app started by itself.

The need is therefore a choice made by whoever creates the listener. I add a third constructor parameter, `onlyWhenUpdateOffered`, with a default of `false`. `SettingViewModel` constructs this listener, and a trailing parameter with a default leaves that construction valid with the arguments it passes now. With `false`, neither new guard can trigger, so every reply and every failure is still published.

The rule for "an update is offered" already exists in the present code, inside the expression for `positiveBtn`. That expression shows the `dlgUpdate` label when `rescode` is "0" and `updOption` is "Y" or "N", and OK in every other case. The new mode needs exactly this condition. If I wrote it a second time in the guard, the label and the guard could drift apart, so I move it into a private function, `offersUpdate`. `onResponse` evaluates it once, and both the guard and the button label use the result.

The alternative is to let the code that observes `versionCheckLiveData` ignore uninteresting results. That would spread knowledge of `rescode` and `updOption` values to every observer. It would also come too late, because the observer is a shared singleton and its fields would already be overwritten. The live data may still hold that same object from an earlier check. If a silent check rewrote its text and buttons without an assignment, an observer that attaches later could receive contents nobody announced. For that reason the guard in `onResponse` returns before the `apply` block, not just before the assignment.

Take a reply with `rescode` "0" and `updOption` "Y". The present code sets `positiveBtn` to the `dlgUpdate` string. With the change, `offersUpdate` returns true, the guard is passed in either mode, and the label is the same string. An `updOption` of "N" takes the same path. The mandatory and the optional update therefore both still reach the user when the new mode is on.

Now take `rescode` "0" with an `updOption` that is neither "Y" nor "N". Today `positiveBtn` becomes the platform's OK string and the result is published. Under the new lines `offersUpdate` returns false. The default mode still produces OK and carries on, while the quiet mode logs the two codes and returns. A reply with `rescode` "60" and `updOption` "Y" is the case that is easy to get wrong. The present code shows OK because the rescode is checked first, and `offersUpdate` keeps that order by returning false for any rescode other than "0".

In `onFailure` there is no reply to inspect, so the guard depends on the option alone. It sits after the two log calls, which means the URL and the throwable are still recorded when nothing is published. I considered letting failures through in the quiet mode, but a network error during a check the user did not start is just the kind of popup this mode is meant to avoid. The existing comment about `updOption`, `updLink` and `appVersion` keeping earlier values stays true for the failures that are still published.

One consequence deserves attention from anyone who turns the option on. In the quiet mode a check may finish without any assignment to `versionCheckLiveData`, so a caller that uses that live data as its completion signal, for example to hide a progress indicator, would keep waiting. That still has to be checked before the option is used from such a place. I state the behaviour in the header comment and beside the parameter, so that it is known when the listener is created.

A test should run both modes over "Y", "N" and another option with `rescode` "0", plus a non-zero `rescode` combined with "Y". In the default mode it should pin down the same `positiveBtn` values as today and one assignment per call. In the quiet mode it should first publish an update, then deliver a reply without one and a failure, and assert that the live data receives nothing new and that the singleton's fields still hold the first result.

@@ -1,6 +1,8 @@
 /*
  * Maps the version-check reply onto the shared VersionCheckObserver.INSTANCE, choosing popup text
- * and button labels, then assigns it to the view model's versionCheckLiveData.
+ * and button labels, then assigns it to the view model's versionCheckLiveData. When the listener
+ * is created with onlyWhenUpdateOffered, a reply that offers no update and a failed request
+ * leave both the observer and the live data as they were.
  */
 package com.sysavex.motp.ui.view.setting.viewModel
 
@@ -16,10 +18,21 @@
 
 class VersionCheckResponseListener(
     private val context: Context,
-    private val viewModel: SettingViewModel
+    private val viewModel: SettingViewModel,
+    // For checks the user did not ask for: publish a result only when the server offers an
+    // update. The default publishes every reply and every failure.
+    private val onlyWhenUpdateOffered: Boolean = false
     ) : ResponseListener<ResChkVer> {
     override fun onResponse(url: String, response: ResChkVer) {
         Log.e("url = $url")
+
+        val updateOffered = offersUpdate(response)
+        if (onlyWhenUpdateOffered && !updateOffered) {
+            // Return before the singleton is touched: versionCheckLiveData may still hold that
+            // same object, so writing to it would change an earlier result unannounced.
+            Log.e("no update offered, rescode = ${response.rescode}, updOption = ${response.updOption}")
+            return
+        }
 
         VersionCheckObserver.INSTANCE.apply {
         updOption = response.updOption
@@ -35,14 +48,9 @@
             else -> context.getString(R.string.api_error_app_version) + " (${response.rescode})"
         }
 
-            // On success, both "Y" and "N" show the update label and any other option shows OK;
-            // every non-zero rescode shows OK.
-            positiveBtn = if (response.rescode == "0") {
-                when(updOption) {
-                    "Y" -> context.getString(R.string.dlgUpdate)
-                    "N" -> context.getString(R.string.dlgUpdate)
-                    else -> viewModel.getApplication<Application>().getString(android.R.string.ok)
-                }
+            // An offered update shows the update label; every other reply shows OK.
+            positiveBtn = if (updateOffered) {
+                context.getString(R.string.dlgUpdate)
             } else viewModel.getApplication<Application>().getString(android.R.string.ok)
 
             // The second button is cancel for "N" and exit for "Y". It is null for any other
@@ -66,6 +74,12 @@
         Log.e("url = $url")
         Log.e("t = $t")
 
+        if (onlyWhenUpdateOffered) {
+            // A failed request cannot offer an update, so there is nothing to publish. The log
+            // lines above are the only trace of it.
+            return
+        }
+
         // Only the text, the buttons and the rescode are overwritten here; updOption, updLink and
         // appVersion keep whatever an earlier reply left in the singleton.
         VersionCheckObserver.INSTANCE.apply {
@@ -77,4 +91,17 @@
             viewModel.versionCheckLiveData.value = this
         }
     }
+
+    /**
+     * True when a successful reply offers an update, which the options "Y" and "N" both do. Any
+     * other option, and any rescode other than "0", offers nothing to install.
+     */
+    private fun offersUpdate(response: ResChkVer): Boolean {
+        if (response.rescode != "0") return false
+
+        return when(response.updOption) {
+            "Y", "N" -> true
+            else -> false
+        }
+    }
 }
